In the bill list tab, load-more never knows when it has reached the end. Once the server returns an empty page, every further pull-up sends the same date cursor again, gets nothing back and ends silently. The user gets no sign that all bills are loaded, and each pull is a wasted request. A refresh also does not clear this paging state. A load-more answer that arrives after a newer refresh has started is appended behind the new first page. Load-more should stop at the end of the list and tell the user there are no more bills. A refresh should start paging over.

Today the fragment pages through daily totals with a single date cursor, lastDay. A refresh calls fetchData with a null day, and the response handler then calls adapter.setData. A load-more calls fetchData with lastDay, and the handler calls adapter.addData. After either one, the cursor moves to the last row of the page, and only when the page is non-empty. The comment in the handler states the consequence plainly: an empty page leaves lastDay unchanged, so the next load-more sends the same cursor again. Nothing records that the server has run out of rows. Every pull-up after that point is a request that cannot return anything new, and the only visible result is swipeOver closing the indicator. To the user that looks the same as a page that is still loading or a request that failed.

The first need is therefore a piece of state that says the end has been reached. I keep it as a private boolean, reachedEnd, beside lastDay. An empty load-more page sets it. A refresh answer sets it to whether its own page was empty, which also clears it when the refresh brings rows. In onLoad it is checked before the cursor. When it is set, the load indicator is closed and a short hint is shown, and no request goes out. The existing lastDay null branch still follows for the case where no page has ever set the cursor.

Take an example under the present lines. lastDay is "2019.03.01" and the server has nothing older. The user pulls up, fetchData("2019.03.01") runs, and the response list is empty. addData gets the empty list, setLastId is skipped, and lastDay stays "2019.03.01". The next pull does exactly the same, with the same outcome, and so on for every pull after that. Under the new lines the first empty answer sets reachedEnd and shows the hint. The second pull reaches the reachedEnd branch in onLoad, calls swipeOver, shows the hint again and sends nothing.

I also considered a simpler fix that needs no flag: set lastDay to null on an empty page, so that the existing null branch closes the indicator. That would quietly reuse a condition that currently means "nothing loaded yet" for "everything loaded". The user would still get no feedback, and the two states could not be told apart later. A separate flag keeps lastDay meaning only the cursor, as its javadoc says.

The hint itself is a Toast. The file has no other way to show a message, and android.widget.Toast comes from the platform the fragment already builds on. It needs a new import. The text is in Chinese, matching the only other user-facing string in the file, the collect-money button label. The hint lives in a small private helper that checks getActivity() for null first. It can run from a network callback, and by then the fragment may already have left its activity. When it has, showing nothing is the right outcome.

Refresh has to start paging over, and today it only partly does. setData replaces the rows, but lastDay keeps its old value until setLastId overwrites it. If a refresh returns an empty list, the old cursor survives next to an empty adapter, and a later load-more continues from a point that no longer matches the list on screen. In the refresh branch of the handler I therefore set lastDay to null and reachedEnd to the emptiness of the page, then let setLastId move the cursor as before when there are rows. For example, a refresh whose last row has completeTime "2019-04-10" ends with lastDay "2019.04.10" and reachedEnd false, so load-more works again after an earlier end. A refresh with no rows ends with lastDay null and reachedEnd true. Because of that reset, the setLastId javadoc is no longer accurate when it says the previous lastDay is kept on a parse failure. After a refresh the value kept is null, and I reword the comment to say so.

The reset only happens once the refresh answer arrives, not when the refresh is sent. If the refresh fails, the error listener leaves the cursor and the flag as they were, which matches the rows still on screen. Resetting at send time would have cut off load-more after a failed refresh, which is worse than today.

The second weakness is ordering. A load-more can still be in flight when the user pulls to refresh. Under the present lines its answer is appended to whatever the adapter holds at that moment. If the refresh answered first, an old page ends up behind the new first page, and that page's last row moves the cursor. With the end-of-list flag this also matters for correctness of the new state: an empty stale answer would mark the fresh list as finished. So each refresh increments a generation counter, listGeneration, and every request captures the value current when it was sent. A load-more answer whose generation is older than the current one is stale. The handler returns before touching the adapter, the cursor or the flag. The error listener still calls its super method, so the error is reported as it is today, but it skips swipeOver in the stale case.

In the stale case I deliberately do not call swipeOver. The refresh is still pending or has already answered, and its own handler closes the indicator either way. Closing it from an outdated answer could end the refresh spinner early. This makes the old comment about swipeOver always running after both success and error false, so I rewrite it to name the one exception.

Only load-more answers are ever treated as stale. Two refreshes are unlikely to overlap: onPageChange checks hasRequest on QURE_FINALY_LIST before fetching, and the pull gesture probably cannot start a second refresh while one is showing. Even if they did overlap, both answers describe the top of the list, so applying either is harmless. A load-more started while a refresh is still pending carries the old cursor and the new generation, so it is not caught. The layout probably does not offer load-more while it is refreshing, and I leave that case as it is.

onPageChange calls fetchData(null), so it gets the same fresh start as a pull-to-refresh without any change in logic. I extend its comment so a reader knows the reload also resets the paging state. The comment in onRefresh gets the same note, and the class header comment now describes the end-of-list behaviour, the hint and the dropping of stale answers. Otherwise it would still suggest that load-more simply repeats the cursor.

Nothing callers rely on changes shape. lastDay stays public and keeps its meaning and format. The constructor and the two subscriber methods keep their signatures, so MainActivity's plain construction and the generated subscriber index entries still match. EventBus registration is untouched, as is the request, its tag and the day argument sent to the server. The new fields and helpers are private.

A test should pin down five cases. An empty load-more page sets the end state, and the next onLoad sends no request but closes the indicator and shows the hint. A non-empty refresh after that clears the end state and lets load-more fetch again with the new cursor. An empty refresh leaves lastDay null. A load-more answer arriving after a newer refresh leaves the adapter, lastDay and the flag exactly as the refresh set them. A failed refresh keeps the previous cursor, so load-more continues as before.

@@ -2,7 +2,11 @@
  * Shows the bill list tab, loading daily financial totals into MonthAdapter with pull-to-refresh
  * and load-more, and paging by the date cursor lastDay. A refresh fetches with a null day and
  * replaces the rows, while load-more sends lastDay and appends. Each non-empty page moves lastDay
- * to its last row's day. The list is fetched again when the main pager reports index 2 and no list
+ * to its last row's day. The answer to a refresh starts paging over: it clears the cursor and sets
+ * the end-of-list state from its own page. An empty load-more page marks the end of the list, after
+ * which load-more only closes its indicator and tells the user there are no more bills, until the
+ * next refresh. A load-more answer that arrives after a newer refresh has started is dropped. The
+ * list is fetched again when the main pager reports index 2 and no list
  * request is in flight. The collect-money toolbar button is shown only to franchisees and is
  * checked again on each login event. EventBus is registered in initAction and unregistered in
  * onDestroy.
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +56,18 @@
      * the form "yyyy.MM.dd".
      */
     public String lastDay = null;
+    /**
+     * Set once a page shows there is nothing left to load: an empty load-more page, or a refresh
+     * that returns no rows. While it is set, load-more does not contact the server. Only the
+     * answer to a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent with, so
+     * that a load-more answer belonging to the list before the latest refresh can be recognised
+     * and dropped instead of being appended to the new first page.
+     */
+    private int listGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         useBinding = true;
@@ -80,16 +97,22 @@
             @Override
             public void onRefresh() {
                 // A null day makes the response handler call setData, which rebuilds the list with
-                // its headers.
+                // its headers. Its answer also starts paging over, so the end-of-list state set by
+                // an earlier empty page no longer applies once it arrives.
                 fetchData(null);
             }
         });
         mBinding.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Before any page has set the cursor there is nothing to continue from, so only
-                // the load indicator is closed.
-                if (lastDay != null) {
+                // Once the end of the list has been reached the server has nothing more to give,
+                // so the indicator is closed and the user is told, instead of sending the same
+                // cursor again. Before any page has set the cursor there is nothing to continue
+                // from either, so only the load indicator is closed.
+                if (reachedEnd) {
+                    mBinding.refreshLayout.swipeOver();
+                    showNoMoreHint();
+                } else if (lastDay != null) {
                     fetchData(lastDay);
                 } else {
                     mBinding.refreshLayout.swipeOver();
@@ -104,7 +127,26 @@
     }
 
     /**
-     * The caller guarantees datas is non-empty. If parsing fails, the previous lastDay is kept.
+     * Tells the user that every bill has been loaded. Nothing is shown once the fragment has left
+     * its activity, since this can run from a network callback.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多账单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A load-more answer is stale when a refresh has started since it was sent. Refresh answers
+     * always describe the top of the list and are never treated as stale.
+     */
+    private boolean isStale(String day, int generation) {
+        return day != null && generation != listGeneration;
+    }
+
+    /**
+     * The caller guarantees datas is non-empty. If parsing fails, lastDay keeps the value it had
+     * before the call; after a refresh that value is null, so load-more has nothing to continue from.
      */
     private void setLastId(List<EveryDayTotal> datas){
         EveryDayTotal lastData = datas.get(datas.size() - 1);
@@ -121,32 +163,59 @@
      * A null day marks a first-page load; any other value appends.
      */
     private void fetchData(final String day){
+        // A refresh opens a new generation. Every request remembers the generation that was
+        // current when it was sent, so its answer can be matched against the latest one.
+        if (day == null) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The request is tagged with QURE_FINALY_LIST so that onPageChange can use hasRequest to
         // see that a list request is still running.
         asyncHttp.addRequest(RequestCode.QURE_FINALY_LIST, new MonthlyTotalsRequest(day,new Response.Listener<MonthlyTotalsRequest.MonthlyTotalsResult>() {
             @Override
             public void onResponse(MonthlyTotalsRequest.MonthlyTotalsResult response) {
-
+                // A load-more sent before the latest refresh belongs to the old list. Appending it
+                // would put an old page behind the new first page, and its cursor and emptiness
+                // say nothing about the new list, so it is dropped. The indicator is left to the
+                // refresh, whose own answer closes it.
+                if (isStale(day, generation)) {
+                    return;
+                }
+                boolean empty = response.everyDayTotalResponse == null
+                        || response.everyDayTotalResponse.isEmpty();
 
                 if(day == null){
                     adapter.setData(response.everyDayTotalResponse);
+                    // The new first page starts paging over: the old cursor no longer matches the
+                    // rows on screen, and the list has ended only if this page is empty.
+                    lastDay = null;
+                    reachedEnd = empty;
                 } else{
                     adapter.addData(response.everyDayTotalResponse);
-                }
-                // An empty page leaves lastDay unchanged, so the next load-more sends the same
-                // cursor again.
-                if(response.everyDayTotalResponse != null && !response.everyDayTotalResponse.isEmpty()){
+                    // An empty load-more page means the server has nothing older, so further
+                    // load-more requests are not sent until the next refresh.
+                    if (empty) {
+                        reachedEnd = true;
+                        showNoMoreHint();
+                    }
+                }
+                if(!empty){
                     setLastId(response.everyDayTotalResponse);
                 }
 
                 // swipeOver runs after both success and error, so the refresh or load indicator
-                // always ends.
+                // ends, except for a stale load-more, whose indicator the newer refresh closes.
                 mBinding.refreshLayout.swipeOver();
             }
         }, new CodeErrorListener(getActivity()){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A failed refresh leaves the cursor and the end-of-list state as they were, so
+                // load-more still matches the rows on screen.
+                if (isStale(day, generation)) {
+                    return;
+                }
                 mBinding.refreshLayout.swipeOver();
             }
         }));
@@ -169,7 +238,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChange(MainPagerChangeEvent event) {
         // Only pager index 2 triggers a reload, and only when no list request is already running,
-        // which avoids duplicates.
+        // which avoids duplicates. Like a pull-to-refresh, the reload's answer starts paging over
+        // and clears the end-of-list state.
         if (event.position == 2) {
             if (!asyncHttp.hasRequest(RequestCode.QURE_FINALY_LIST)) {
                 fetchData(null);
